The "saveUserId" handler only rereads the stored user id and token and ignores whatever it is passed, so it cannot save anything. Code that has just logged in should be able to hand over the new id and token, have them stored, and have the next pay request use them.

Today the handler registered under "saveUserId" opens the "user_config" preferences and copies "userId" and "token" into the fields that become the pay request headers. The params argument is never read. Whoever wants new credentials in the headers therefore has to write the preferences first and then invoke the handler. Despite its name, the handler only loads. Native code has no direct way to set the credentials either, because the fields are private and only the handler assigns them.

I want one place that does both steps: write the two values to the same preferences file under the same keys, then refresh the fields from it. I expose that as a public method on App, so native code can call it through App.get(). The handler calls it when it receives at least two params, taken as the user id and then the token. With fewer params, or none, the handler keeps its current behaviour and only rereads. That keeps the parameterless call at the end of onCreate unchanged. I avoid routing the native method back through invokeInterface with arguments, because I have not checked how OmnipotentManager forwards params. A plain method call does not depend on that. The keys and file name stay the same, so values saved earlier still load.

After writing, I reread through the preferences instead of assigning the arguments directly. apply() updates the in-memory map at once, so the read returns the new values. A null argument removes the key, so the header falls back to "" just as a missing key does now. That keeps the existing rule that the headers are never null. The comment on the handler has to stop saying that params are ignored.

Example: stored values are empty and "saveUserId" is invoked with "42" and "abc". Today the headers stay "" and "", and nothing is stored. With the change, both headers become "42" and "abc", and both values persist for the next launch. Invoking it with no params still just reloads. A test should cover the two-param write and the reload with no params.

@@ -61,11 +61,15 @@
                 .addConverterFactory(new Retrofit2ConverterFactory())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build().create(OrderApi.class);
-        // Rereads both values on every invocation and ignores params, so any later invocation of
-        // "saveUserId" refreshes the headers.
+        // With a userId and token as the first two params, stores them; otherwise rereads both
+        // values, so any later invocation of "saveUserId" refreshes the headers.
         OmnipotentManager.getInstance().registerInterface("saveUserId", new OmnipotentManager.OmnipotentInterface() {
             @Override
             public void invoke(String... params) {
+                if (params != null && params.length >= 2) {
+                    saveUser(params[0], params[1]);
+                    return;
+                }
                 SharedPreferences sp = getSharedPreferences("user_config", MODE_PRIVATE);
                 userId = sp.getString("userId", "");
                 token = sp.getString("token", "");
@@ -73,6 +77,17 @@
         });
         // Missing keys give empty strings, not null.
         OmnipotentManager.getInstance().invokeInterface("saveUserId");
+    }
+
+    /**
+     * Stores the user id and token in "user_config" and uses them as headers for later pay
+     * requests. A null value clears the stored key, which then reads back as an empty string.
+     */
+    public void saveUser(String userId, String token) {
+        SharedPreferences sp = getSharedPreferences("user_config", MODE_PRIVATE);
+        sp.edit().putString("userId", userId).putString("token", token).apply();
+        this.userId = sp.getString("userId", "");
+        this.token = sp.getString("token", "");
     }
 
     public void createMeetingOrderPay(String payTypeName, String payChannelCode, String merchantOrderId,
